In ManageDialog, allowViewInfoIcon is always set to selected when the views are set up. The dialog does nothing on a tap, and the code that opens it can neither choose the starting state nor learn the choice.

Make the icon a working switch:
- A tap flips it.
- An optional Boolean argument "allow_view_info" sets the starting state, which stays selected when the argument is absent.
- The choice survives recreation of the dialog.
- Owners can read the current value as `allowViewInfo` and get each new value through a settable `onAllowViewInfoChanged` callback.

Existing callers must see the same starting state as today.

The present initView assigns true to childBinding.allowViewInfoIcon.isSelected and then moves on to the word list. The icon therefore looks like a switch that is permanently on. No click listener is attached to it at that point, and the constant true leaves no way for an owner to say otherwise. The cause is that the dialog has no state behind the icon: the selected flag of the view is the only record, and it is overwritten every time the views are set up.

Adding only a click listener that inverts isSelected would be the shortest answer, but it would not be enough. The next run of initView would put true back, so a user who switched the option off and then rotated the device would find it on again. The value has to live in the dialog rather than in the view. I will keep it in a Boolean property, allowViewInfo, and let the icon only display it. The setter is private, so outside code can read the property but cannot let it drift away from what the icon shows.

The starting value should come from the fragment arguments, because the dialog already receives its room that way under "live_info". The new key is "allow_view_info", exposed as a constant so that callers need not retype the string. The lookup uses true as its default, and a missing arguments bundle also falls back to true. LiveMoreMenuClickListener creates the dialog with the no-argument constructor, which keeps compiling, and unless it passes the new key it gets the selected icon it gets today.

The value must be settled before the icon is drawn, and initView has no savedInstanceState parameter. I will therefore read it in onCreate, which the fragment lifecycle runs before the view is created, and write it back in onSaveInstanceState. A saved value must win over the argument, because the argument only describes how the dialog opened, while the saved value is what the user last chose. The saved state uses its own private key, since it is an internal detail and callers have no reason to touch it.

Two examples show the difference. If the dialog is opened with "allow_view_info" set to false, the present lines ignore the argument and isSelected becomes true; with the new lines allowViewInfo is false and the icon starts unselected. If the dialog is opened without the argument, both versions start selected. One tap then leaves isSelected at true under the present lines, while the new listener sets allowViewInfo to false, unselects the icon and calls the callback with false. If the dialog is recreated after that tap, the present lines would assign true once more, whereas the new ones restore false.

An owner also needs to hear about the change, otherwise the switch would be purely decorative. A nullable function property fits, because an owner that does not care can leave it unset and the tap still works. The listener updates the property first, then the icon, and only then invokes the callback, so code in the callback that reads allowViewInfo sees the new value. The callback does not fire for the starting value, since the owner either supplied that value or accepted the default.

There is one limit to state openly. A lambda cannot be stored in a Bundle, so when the system recreates the dialog, the callback is null until the owner assigns it again. The Boolean itself is restored, so the icon stays correct and the value can still be read. I will put this in the property's comment, because an owner could easily miss it. A fresh ManageDialog has no saved state either, so an owner that wants a choice to last from one opening to the next must pass it in as the argument. Sending the choice to a server is also left to the owner, as this dialog is only the control.

The comment above the icon says that it starts selected each time the views are set up, which would no longer be true, so it has to change together with the assignment. The header comment should mention the new argument and callback too, since it already explains what "live_info" does. I still have to check that CommonBottomDialog does not attach its own listener to this icon, because setOnClickListener replaces whatever was there before.

Tests should pin down the starting state for no arguments, for arguments without the key, and for the key set to true and to false. They should also check that two taps call the callback with false and then true when the dialog starts selected, and that a tap without a callback still flips the icon. The most valuable case is recreation: open with the argument set to true, tap once, recreate, and expect the icon to be unselected.

@@ -3,9 +3,13 @@
  * and opens three list rows through LiveDialogClickListener. The room comes from the "live_info"
  * argument, and each row's listener gets it together with an index of 0, 1 or 2 that tells the
  * rows apart.
+ *
+ * allowViewInfoIcon is a switch. The optional "allow_view_info" argument gives its starting state,
+ * a tap flips it, and the owner can follow it through onAllowViewInfoChanged.
  */
 package app.live.dialog
 
+import android.os.Bundle
 import app.click.CommonBottomDialog
 import app.databinding.BaseManageListBinding
 import app.dispatch.ForwardingListener
@@ -18,6 +22,29 @@
     companion object {
         /** Read by the menu's click listeners (LiveDialogClickListener and its siblings). */
         const val defaultValue = 0
+
+        /** Optional Boolean argument: whether allowViewInfoIcon starts selected. Defaults to true. */
+        const val ARG_ALLOW_VIEW_INFO = "allow_view_info"
+
+        private const val STATE_ALLOW_VIEW_INFO = "state_allow_view_info"
+    }
+
+    /** The current state of allowViewInfoIcon. It is kept when the dialog is recreated. */
+    var allowViewInfo = true
+        private set
+
+    /**
+     * Called with the new value after each tap on allowViewInfoIcon, but not for the starting
+     * value. It is not kept when the dialog is recreated, so the owner has to set it again then.
+     */
+    var onAllowViewInfoChanged: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only gives the starting value; a choice saved earlier wins over it.
+        val startValue = arguments?.getBoolean(ARG_ALLOW_VIEW_INFO, true) ?: true
+        allowViewInfo =
+            savedInstanceState?.getBoolean(STATE_ALLOW_VIEW_INFO, startValue) ?: startValue
     }
 
     override fun getChildLayoutId(): Int {
@@ -30,8 +57,13 @@
 
     override fun initView() {
         super.initView()
-        // allowViewInfoIcon starts in the selected state each time the views are set up.
-        childBinding.allowViewInfoIcon.isSelected = true
+        // allowViewInfoIcon shows allowViewInfo each time the views are set up, and a tap flips both.
+        childBinding.allowViewInfoIcon.isSelected = allowViewInfo
+        childBinding.allowViewInfoIcon.setOnClickListener {
+            allowViewInfo = !allowViewInfo
+            it.isSelected = allowViewInfo
+            onAllowViewInfoChanged?.invoke(allowViewInfo)
+        }
 
         childBinding.recyclerViewWords.run {
             this.adapter = LiveMaskingWordsAdapter(
@@ -74,6 +106,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_VIEW_INFO, allowViewInfo)
+    }
+
     override fun getDimAmount(): Float {
         return 0f
     }
